The transaction screen has three mutually exclusive states: loading, list and error. Today each point that changes state sets the visibility of the individual views by hand. The JSON failure path sets only two of the three and relies on an earlier step having hidden the list. onCreate also sets visibilities that the first fetch overwrites at once. This makes it easy to leave two states showing together. Please have the choice of state made in one place and drop the redundant setup. What the user sees while loading, on success and on either failure must not change.

The screen shows one of three views at a time: progressView, transactionList or errorLayout. Nothing in the code states that rule. It only emerges from runs of visibility assignments, written out at the start of getTransactions, in the JSONException branch, at the end of the success listener and in the error listener. The order of the assignments differs between them, so checking that they agree means reading each run and working out the resulting state.

The JSONException branch is the weakest spot. It sets errorLayout to VISIBLE and progressView to GONE and says nothing about transactionList. That is correct today only because getTransactions has already set the list to GONE, and the comment there has to explain the dependency. If someone later keeps the old list on screen during a reload, this branch would show the list and the error together, while the network error branch, which does hide the list, would still behave.

onCreate adds a further copy. It sets progressView to GONE and transactionList to VISIBLE, and its own comment admits that this lasts only until getTransactions runs at the end of the same method. Both happen in one synchronous pass on the main thread, so no frame is drawn in between and the assignments have no visible effect. I can drop them. The comment has to change with them, because it speaks of visibilities that are no longer set there.

The shape I want is a small private function, showOnly, that takes the view to show, walks over the three state views and gives each one VISIBLE or GONE. Each transition then becomes a single call naming the state it enters. An enum of states would also work, but it would need a mapping from each value to a view, which is more machinery than three views deserve. Separate functions for loading, list and error would keep three copies of the same assignments. Comparing by identity is right here, since the question is whether this is the very view that was passed in.

Two inputs make the equivalence concrete. For the reply {}, getJSONArray throws a JSONException. Today the fetch starts with error GONE, progress VISIBLE, list GONE, and the branch turns that into error VISIBLE, progress GONE, with the list still GONE from before. With showOnly(errorLayout) the result is the same three values, but all of them are set at that point. For {"transactions":[]}, parsing succeeds with an empty array, and both versions end with the list VISIBLE, the other two GONE and an adapter holding no items. An empty account therefore still gets an empty list and not the error layout.

I am keeping the empty adapter in onCreate, although it is tempting to remove it along with the visibilities. Unlike them, it outlives the first call to getTransactions: it stays attached until a fetch succeeds, so after a failed first load the list still has an adapter with zero items. Removing it would leave a null adapter in that case, and a test or other code may read it. Its two local variables serve only that one assignment, so I can build it inline and have the comment say how long it really lasts.

In the success path I keep the existing order, switching the view first and attaching the adapter afterwards. The fresh list and adapter made for each fetch stay where they are, since they have nothing to do with choosing a state. Nothing changes for callers either: MainActivity starts this activity without passing it anything, and the new function is private.

A test should pin down all three visibilities after every transition, not just the view that is expected to appear. That means loading straight after launch, a valid reply, an empty array, a reply without the transactions key, a network failure, and a retry from the error state. The missing-key case deserves an explicit check that the list is GONE, because that is the value the current branch leaves to chance. I would also assert that the adapter is present and empty after a failed first load.

@@ -30,15 +30,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true)
-        // These visibilities and the empty adapter only hold until getTransactions, called at the
-        // end of onCreate, hides the list and shows progress.
-        progressView.visibility = View.GONE
-        transactionList.visibility = View.VISIBLE
-        val transactions = arrayListOf<Transaction>()
-        val transactionAdapter = TransactionAdapter(transactions)
         val linearLayoutManager = LinearLayoutManager(this)
         val dividerItemDecoration = DividerItemDecoration(this,linearLayoutManager.orientation)
-        transactionList.adapter = transactionAdapter
+        // The empty adapter only holds until a fetch succeeds and attaches its own.
+        transactionList.adapter = TransactionAdapter(arrayListOf<Transaction>())
         transactionList.layoutManager = linearLayoutManager
         transactionList.addItemDecoration(dividerItemDecoration)
         retry.setOnClickListener {
@@ -47,10 +42,16 @@
         getTransactions()
     }
 
+    // The screen is always in one of three states: error, loading or list. Shows the view of the
+    // given state and hides the other two.
+    private fun showOnly(stateView: View) {
+        for (view in listOf<View>(errorLayout, progressView, transactionList)) {
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun getTransactions(){
-        errorLayout.visibility = View.GONE
-        progressView.visibility = View.VISIBLE
-        transactionList.visibility = View.GONE
+        showOnly(progressView)
         // Each fetch builds a fresh list and adapter, so a retry never appends to earlier results.
         // The adapter is attached only after parsing finishes.
         val transactions = arrayListOf<Transaction>()
@@ -59,11 +60,10 @@
             Config.TRANSACTION_URL, Response.Listener { response ->
                 val transactionArray = try {
                     // A reply that is not JSON or lacks the "transactions" array shows the error
-                    // layout and leaves the list hidden, as it was set at the start of the fetch.
+                    // layout in place of the progress view.
                     JSONObject(response).getJSONArray("transactions")
                 } catch (e: JSONException) {
-                    errorLayout.visibility = View.VISIBLE
-                    progressView.visibility = View.GONE
+                    showOnly(errorLayout)
                     return@Listener
                 }
                 // An empty array gives an empty range, so an empty list is shown rather than the
@@ -81,14 +81,10 @@
                         )
                     )
                 }
-                progressView.visibility = View.GONE
-                transactionList.visibility = View.VISIBLE
-                errorLayout.visibility = View.GONE
+                showOnly(transactionList)
                 transactionList.adapter = transactionAdapter
             }, Response.ErrorListener {
-                errorLayout.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
-                transactionList.visibility = View.GONE
+                showOnly(errorLayout)
             }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
